The app-start tests can only start the app once per test. Calling the launcher start a second time leaves the first MainActivity alive and registered on the static event bus until the test ends, so there is no honest way to check what a user sees when they come back to the app. Examples are whether an ignored update is offered again, or whether the home screen still shows saved records once the book is reopened from its file. Tests need a clean restart: earlier screens closed, and optionally the book reopened, with preferences and the update stand-in kept.

Today the base class sets up a fresh book and preferences in freshApp, and it can run an intent through FlashActivity with throughFlash. With startFromLauncher it carries the launcher intent on to a started MainActivity. Every controller it builds goes into the started list. Only closeApp, after the test, pauses, stops and destroys them, then resets RxJava, stops the update server, closes the database and clears the FileProvider root cache. Nothing in between lets a test close what it has started.

That is the gap. A test that wants to see the app "the next time it is opened" can only call startFromLauncher again. That builds a second FlashActivity and a second MainActivity on top of the first pair, which are still resumed and still listening on the event bus the field comment warns about. Whatever the new screen shows may be caused by the old one reacting to the same events. The old screens are not stopped until teardown, so any state they save when stopped is never written before the second start. A restart is what the update tests in particular need, because ignoring or postponing a version only means something on the next start. ShortcutAndUpdateTest already starts the app and then runs more intents through FlashActivity, so this pattern is in use.

Here is an example with the present lines. A test calls startFromLauncher and then startFromLauncher again. The started list then holds four controllers: two Flash and two Main, with both MainActivity instances alive at once. mainScreen points to the second one. All four are torn down only in closeApp. Under the new lines the test calls restartApp(false) instead. First the two existing controllers are paused, stopped and destroyed, the list is emptied and mainScreen is cleared. Then a new Flash and Main pair is started, so the list holds exactly two again, and teardown closes only those.

I want to pull the teardown loop out of closeApp into a private closeScreens that also clears the list and sets mainScreen to null. Without the clear, a restart followed by teardown would try to pause and destroy controllers a second time, and Robolectric does not accept lifecycle steps on destroyed activities. closeApp then calls closeScreens at the same point where the loop stood. It also keeps the same oldest-first order, so teardown behaves as before.

The restart itself is restartApp(boolean reopenBook). It closes the screens and idles the main looper so that whatever the destroyed screens posted runs before anything new starts. When asked, it also closes the book. Then it goes through startFromLauncher, so all of its assertions still apply: FlashActivity finishes, and the next activity is MainActivity. Preferences, the RxJava IO handler and the update server are left alone, because a user reopening the app keeps all three. The server especially must outlive the restart, since the point is to see how the app answers the same version data a second time.

Closing the book on restart copies what teardown and freshApp already do together: close the current AccountBookDatabase instance, set it to null and fetch AccountBookRepository.getInstance() again. I pull the two database lines into a closeBook helper so teardown and restart share them, and closeApp calls it where those lines were. Each test already closes the database and the next test works through the repository obtained in freshApp. That suggests the repository probably asks AccountBookDatabase for its instance on each call rather than holding one, so reassigning repository is mostly for clarity, but it costs nothing. The screens are destroyed before the book is closed. Their LiveData observers are therefore gone, and Room should have no one left to answer on its own thread. That part still has to be checked with a test that reopens the book while records are on screen.

I make the book optional rather than always closing it. Most restart checks, such as update prompts or shortcuts, do not care about the database. Reopening it also puts them through a code path they do not need. Tests about saved records do want the book read back from its file, so that an in-memory cache cannot hide a lost write. One boolean argument covers both cases, and I do not add a separate no-argument variant, because the call reads clearly either way.

There is a second, quieter problem that a restart makes likely. throughFlash takes shadowOf(app).getNextStartedActivity() and assumes it is the intent FlashActivity just started. That queue holds every activity started since the last time it was read. If the first MainActivity started something of its own, the next throughFlash would take that intent instead. One example would be an update dialog opening a view intent for http://127.0.0.1:1/app-72.apk after updateServer(72, false). Under the present lines the class-name check in startFromLauncher would then fail with a message that points at FlashActivity rather than at the real cause. Under the new lines, throughFlash first drains whatever is already queued and only then builds FlashActivity, so the intent it returns is the one Flash started.

Draining changes nothing for a test that has not started anything else. The queue is empty, the loop does not run, and the same intent comes back as today. It does not weaken the check either: if FlashActivity starts nothing, getNextStartedActivity still returns null and assertNotNull still fails. It only drops intents a test had not asked about before calling throughFlash. If a test wants to inspect such an intent, it has to read it first. That is how the queue is meant to be used anyway.

The comments on the fields need mending. started is no longer closed only after the test but also on a restart. mainScreen is the MainActivity from the last start and is null between closing the screens and starting again. Tests that hold on to an old MainActivity across a restart will have a destroyed activity, and the comment should say so. I keep the FileProvider cache clearing only in closeApp. The data folders do not change within a test, so the cached roots stay valid across a restart.

Callers see no difference unless they call the new method. startFromLauncher, throughFlash, updateServer, idle, waitFor and record keep their signatures and results. teardown still closes everything it started, the server and the book, in the same order. StartAndHomeTest and ShortcutAndUpdateTest call these helpers as before.

A test built on this should pin down a few things. After restartApp(false), mainScreen is a different, resumed MainActivity, and the earlier one reports isDestroyed. With an update version that the app is told to ignore, the second start shows no prompt, which proves the preference is what decides and not leftover screen state. After saving records with record and calling restartApp(true), waitFor on the home list sees the same count read back from the reopened book. A last check is that a second restart in the same test works, because the started list is emptied each time.

Edge cases left are small. Calling restartApp before anything was started closes nothing and simply starts the app. Calling it twice in a row is safe for the same reason.

@@ -42,9 +42,15 @@
     protected Application app;
     protected AccountBookRepository repository;
     protected UpdateServer server;
-    /** Started screens, closed after the test: they leave the (static) event bus with it. */
+    /**
+     * Started screens, closed when the app is restarted and after the test: they leave the
+     * (static) event bus with them.
+     */
     private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
-    /** The last MainActivity started from the launcher. */
+    /**
+     * The last MainActivity started from the launcher; null after the screens were closed until
+     * the app is started again. Screens from before a restart are destroyed.
+     */
     protected ActivityController<MainActivity> mainScreen;
 
     @Before
@@ -63,15 +69,12 @@
 
     @After
     public void closeApp() {
-        for (ActivityController<?> screen : started) {
-            screen.pause().stop().destroy();
-        }
+        closeScreens();
         RxJavaPlugins.reset();
         if (server != null) {
             server.stop();
         }
-        AccountBookDatabase.getInstance().close();
-        AccountBookDatabase.setInstance(null);
+        closeBook();
         // FileProvider keeps its roots for the JVM, but each test has its own data folders
         try {
             Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -82,6 +85,21 @@
         }
     }
 
+    /** Closes the started screens, in the order they were started, and forgets them. */
+    private void closeScreens() {
+        for (ActivityController<?> screen : started) {
+            screen.pause().stop().destroy();
+        }
+        started.clear();
+        mainScreen = null;
+    }
+
+    /** Closes the book as the process going away does; its next use opens it again from its file. */
+    private static void closeBook() {
+        AccountBookDatabase.getInstance().close();
+        AccountBookDatabase.setInstance(null);
+    }
+
     protected void updateServer(int versionCode, boolean force) throws Exception {
         server = UpdateServer.start(0, new UpdateServer.Version("Mi", versionCode, "V" + versionCode,
                 "first\\nsecond", "http://127.0.0.1:1/app-" + versionCode + ".apk", force));
@@ -90,6 +108,11 @@
 
     /** FlashActivity started with this intent; returns the intent it started in turn. */
     protected Intent throughFlash(Intent intent) {
+        // Screens started earlier (also before a restart) may have started others: only what
+        // FlashActivity starts counts here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // already started before this FlashActivity
+        }
         ActivityController<FlashActivity> controller = Robolectric.buildActivity(FlashActivity.class, intent).setup();
         started.add(controller);
         Activity flash = controller.get();
@@ -109,6 +132,21 @@
         MainActivity main = controller.get();
         idle();
         return main;
+    }
+
+    /**
+     * Closes every started screen and starts the app from the launcher again, as after the user
+     * closed it. With reopenBook the book is closed too, so the new screens show what was saved
+     * and not what the open database still holds. Preferences and the update server stay.
+     */
+    protected MainActivity restartApp(boolean reopenBook) {
+        closeScreens();
+        idle();
+        if (reopenBook) {
+            closeBook();
+            repository = AccountBookRepository.getInstance();
+        }
+        return startFromLauncher();
     }
 
     protected static void idle() {
